The rebuild checks in DrawItem are hard to read and easy to break. The state slot is tested in two shifted forms, enabledOld and onLongClickLabel are moved into a third packed mask before being tested, and the skip test compares hex masks against decimal literals such as 306783378. Checking which argument a test concerns means doing bit arithmetic by hand. Make each check say which argument it reads and what it asks of it, straight from the two change masks. Recomposition must stay exactly as it is: same rebuilds, same skips, same comparisons in the same order.

DrawItem keeps its knowledge of what changed in $dirty1 and $dirty2, three bits per argument, and then asks the same question of those bits many times. The question is always whether a slot says changed, or says too little so that $composer.changed has to be asked. The trouble is that hardly two places spell it the same way, so a reader has to prove each one afresh.

The state slot shows it best. It sits in bits 4-6 of $dirty1. The provider, holder and bounds checks read it through stateShift and stateBits, moved down to bits 1-3, while the policy check reads it in place with 0x70 and 0x30, and the mapper check reads it through stateFlags. That is one fact with three sets of literals. A slip in any of them compiles cleanly and shows up only as a stale or needlessly rebuilt object.

The policy check is worse, because it first builds policyBits. That value keeps five slots where they are, shifts $dirty2 left by 18 to bring in enabledOld, and shifts $dirty1 right by 6 to bring in onLongClickLabel. The literals that follow then describe positions in policyBits, not in either mask. There is leftover too: providerBits carries $dirty2 & 0x70, yet the provider check tests only the low slot of it.

What I want is for a check to name the slot and the mask and nothing else. So I give each slot the position of its lowest bit as a constant, and I put the two questions into two small predicates, slotUndecided and slotChanged. With those, enabledOld can be read directly from $dirty2 and onLongClickLabel directly from $dirty1, and stateShift, stateBits, providerBits, holderBits, stateFlags and policyBits have no reason to exist.

The obvious further step is one helper that also takes the value and does the comparison. I decide against it for two reasons. The calls pass booleans as well as objects, and a helper with an Object parameter may pick a different overload of changed than the direct call does. More importantly, the value $composer.changed returns must not be computed in advance. It probably records something in the composer each time, so calling it where it is skipped today could shift what later positional reads return. Keeping the call in the check, behind &&, leaves that untouched.

For the same reason the parts of holderChanged and policyChanged stay joined with a single |. Today every part is evaluated on every pass, even after an earlier one is already true. Switching to || would look tidier and would silently drop comparisons. I put a comment at the policy check saying so, since it is exactly the kind of thing somebody later tidies up.

The first predicate has to agree with expressions such as (policyBits & 0x70 ^ 0x30) > 32 for all eight slot values. Counted from the slot's own lowest bit, that expression is (v ^ 3) > 2. It gives true for 0, false for 1, 2 and 3, and true for 4 through 7. Written plainly, that is v being zero or greater than 3, which is what slotUndecided returns. The second predicate looks at the low two bits only and asks whether they equal 2, as (policyBits & 0x30) == 32 does now.

Take a pass in which the state slot holds 32. Now stateShift has 4 in its low bits, stateBits is 4, 4 ^ 6 is 2 and so not above 4, and (4 & 6) == 4 makes providerChanged 1. With the new reading, 32 >> 4 & 7 is 2, slotUndecided is false, slotChanged is true, and the object is rebuilt without asking the composer. If the slot holds 16 instead, both forms give false and neither asks the composer.

For onLongClickLabel, take a slot holding 536870912. Now it is shifted right by 6 to 8388608 and matched against 8388608 under the mask 0xc00000. With the new reading, 536870912 >> 28 & 3 is 2, which is the changed mark. Because the slot reaches bit 30, I also consider bit 31: a signed shift may fill the top with ones, but the masks 7 and 3 discard them, so a negative mask reads correctly.

The mapper check needs care because it is not the same question. It compares all three bits of the state slot with 32 and never asks the composer. For a slot of 96, the third bit plus the changed mark, the provider check rebuilds but the mapper check does not. That difference may or may not matter in practice, but evening it out would change when objects are rebuilt, so I keep it: the slot reads 6, and 6 is not SLOT_CHANGED. The comment keeps stating that there is no fallback.

The skip test gets the same treatment. The mask 0x12492493 is bit 0 plus the lowest bit of ten slots, and 306783378 is the same without bit 0. I build that second value from the slot constants, so it can be checked by reading a list of names. For $dirty2 the two slots give 2 | 16, which is 18, and adding bit 0 gives 0x13. One helper, mayDiffer, then performs the masked comparison for both, in the same order and still joined with ||.

As an example, let every slot be unchanged except style. $dirty1 is then 306784402, since 2048 replaces 1024. Masking removes the 2048 and leaves 306782354, which differs from 306783378, so the second argument to shouldExecute is true. The new expression does the same arithmetic on the same numbers. With all slots unchanged in both masks it is false, as it is now.

The argument handed to rememberProvider is the remaining place where a slot position hides in a shift. $dirty1 >> 12 & 0x7e brings bits 13-18, the slots for the constants false and true, down to bits 1-6. I express the 12 as one less than the position of the false slot and leave 0x7e alone, because it describes the layout on the receiving side. The line above the skip test that ORs 32 or 16 into $dirty2 also stays: it writes a mark in place and involves no repacking.

A test should go through DrawItem, since the constants and predicates are private. A recording composer that logs each changed call and its answer would pin down what matters: for the state slot at 16, 32, 48, 80 and 96, which objects are rebuilt and which comparisons are made, in what order. I would add one case where only enabledOld changes and one where only onLongClickLabel changes, because those two slots lose their detour. Nothing in the signature or the public constants moves, so callers notice nothing.

@@ -13,6 +13,38 @@
     public static final ColorRole outlineColor = ColorRole.OutlineVariant;
 
     public static final float strokeWidth;
+
+    // Every argument owns a three-bit slot in a change mask, named here by its lowest bit. Bit 0 of
+    // a mask belongs to no slot. These slots lie in $dirty1; FALSE_SLOT and TRUE_SLOT track the
+    // constants false and true.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int STATE_SLOT = 4;
+    private static final int ALIGN_SLOT = 7;
+    private static final int STYLE_SLOT = 10;
+    private static final int FALSE_SLOT = 13;
+    private static final int TRUE_SLOT = 16;
+    private static final int BRUSH_SLOT = 19;
+    private static final int LONG_PRESS_SLOT = 22;
+    private static final int LONG_CLICK_SLOT = 25;
+    private static final int LABEL_SLOT = 28;
+
+    // These slots lie in $dirty2.
+    private static final int ENABLED_OLD_SLOT = 1;
+    private static final int DENSITY_SLOT = 4;
+
+    // Slot contents, counted from the slot's own lowest bit. The low two bits hold the mark.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MARK = 3;
+    private static final int SLOT_BITS = 7;
+
+    // The unchanged mark in every slot of $dirty1 and of $dirty2.
+    private static final int ALL_UNCHANGED1 = SLOT_UNCHANGED << MODIFIER_SLOT | SLOT_UNCHANGED << STATE_SLOT
+            | SLOT_UNCHANGED << ALIGN_SLOT | SLOT_UNCHANGED << STYLE_SLOT
+            | SLOT_UNCHANGED << FALSE_SLOT | SLOT_UNCHANGED << TRUE_SLOT
+            | SLOT_UNCHANGED << BRUSH_SLOT | SLOT_UNCHANGED << LONG_PRESS_SLOT
+            | SLOT_UNCHANGED << LONG_CLICK_SLOT | SLOT_UNCHANGED << LABEL_SLOT;
+    private static final int ALL_UNCHANGED2 = SLOT_UNCHANGED << ENABLED_OLD_SLOT | SLOT_UNCHANGED << DENSITY_SLOT;
 
     static {
         strokeWidth = 1.0F;
@@ -65,33 +97,29 @@
         // and density in its second slot, which is always ORed with 32 or 16 from changedInstance.
         int $dirty2 = (($changed1 & 6) == 0 ? $changed1 | ($composer.changed(enabledOld) ? 4 : 2) : $changed1)
                 | ($composer.changedInstance(density) ? 32 : 16);
-        // 0x12492493 selects bit 0 and the lowest bit of each of the ten slots, and 306783378 is
-        // that mask without bit 0. The test therefore fails only when bit 0 is clear and every
-        // slot carries the unchanged mark; $dirty2 & 0x13 == 18 likewise needs both slots to read
-        // unchanged (2 and 16). Example: if style changed, its slot holds 2048, bit 0x400 is
-        // clear, and the body runs.
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 0x13) != 18)) {
+        // The test fails only when bit 0 is clear and the lowest bit of every slot is set, in both
+        // masks. Example: if style changed, its slot holds SLOT_CHANGED, the lowest bit of that
+        // slot is clear, and the body runs.
+        if ($composer.shouldExecute($dirty1 & 1,
+                mayDiffer($dirty1, ALL_UNCHANGED1) || mayDiffer($dirty2, ALL_UNCHANGED2))) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnding();
             }
             $composer.endDefaults();
-            // stateBits moves the state slot from bits 4-6 down to bits 1-3, so the slot tests
-            // below can reuse the first-slot pattern.
-            int stateShift = $dirty1 >> 3;
-            int stateBits = stateShift & 0xe;
-            int providerBits = stateBits | $dirty2 & 0x70;
             ValueState contentState = ItemMeasurer.rememberLatest(density, $composer);
-            // A check rebuilds when the slot reads 4, and asks $composer.changed(state) only when
-            // the slot value xor 6 exceeds 4, such as 0. For slot 2, 2^6 is 4 and 2&6 is 2, so
-            // nothing is rebuilt. Each remember check below repeats this pattern.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && $composer.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            // A check rebuilds when the slot is marked changed, and asks $composer.changed only when
+            // the slot is undecided. The call stays behind slotUndecided instead of moving into a
+            // helper's argument, where it would run on every pass. The checks below repeat this
+            // pattern, except the mapper's.
+            boolean providerChanged = slotUndecided($dirty1, STATE_SLOT) && $composer.changed(state)
+                    || slotChanged($dirty1, STATE_SLOT);
             // rememberedValue takes no key, so this read and the ones below are positional. These
             // remember blocks must keep the same order on every pass, or each read would get
             // another block's object.
             Object remembered = $composer.rememberedValue();
             EmptyMarker empty = ActionHolder.EMPTY;
-            if (providerChanged != 0 || remembered == empty) {
+            if (providerChanged || remembered == empty) {
                 DefaultPointerState policy = DefaultPointerState.DEFAULT;
                 StateUpdateAction update = new StateUpdateAction(contentState, (byte) 14);
                 SnapshotPolicy defaultPolicy = Policies.DEFAULT;
@@ -102,11 +130,12 @@
                 $composer.updateRememberedValue(remembered);
             }
             ValueGetter itemProvider = (ValueGetter) remembered;
-            int holderBits = stateBits | $dirty1 >> 9 & 0x70;
-            int holderChanged = ((holderBits & 0xe ^ 6) > 4 && $composer.changed(state) || (holderBits & 6) == 4 ? 1 : 0)
-                    | ((holderBits & 0x70 ^ 0x30) > 32 && $composer.changed(false) || (holderBits & 0x30) == 32 ? 1 : 0);
+            boolean holderChanged = (slotUndecided($dirty1, STATE_SLOT) && $composer.changed(state)
+                            || slotChanged($dirty1, STATE_SLOT))
+                    | (slotUndecided($dirty1, FALSE_SLOT) && $composer.changed(false)
+                            || slotChanged($dirty1, FALSE_SLOT));
             Object remembered1 = $composer.rememberedValue();
-            if (holderChanged != 0 || remembered1 == empty) {
+            if (holderChanged || remembered1 == empty) {
                 remembered1 = new ItemHolder(state);
                 $composer.updateRememberedValue(remembered1);
             }
@@ -121,19 +150,22 @@
             OptionalEffect effect = !((Boolean) $composer.consume(DisplayKeys.BOOLEAN_KEY)).booleanValue()
                     ? OptionalEffects.DEFAULT
                     : null;
-            int stateFlags = $dirty1 & 0x70;
-            // policyBits keeps the $dirty1 slots from state through the constant true in place. It
-            // moves enabledOld from $dirty2 bits 1-3 to bits 19-21 and onLongClickLabel from bits
-            // 28-30 to bits 22-24, so one expression tests all seven slots; displayDensity has no
-            // slot and is always compared.
-            int policyBits = $dirty1 & 0x7fff0 | $dirty2 << 18 & 0x380000 | $dirty1 >> 6 & 0x1c00000;
-            boolean policyChanged = ((policyBits & 0x70 ^ 0x30) > 32 && $composer.changed(state) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && $composer.changed(align) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && $composer.changed(style) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && $composer.changed(false) || (policyBits & 0x6000) == 16384)
-                    | ((0x70000 & policyBits ^ 0x30000) > 131072 && $composer.changed(true) || (policyBits & 0x30000) == 131072)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && $composer.changed(enabledOld) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && $composer.changed(onLongClickLabel) || (policyBits & 0xc00000) == 8388608)
+            // The parts are joined with | and not ||, so each one is evaluated even after an earlier
+            // one is true. displayDensity has no slot and is always compared.
+            boolean policyChanged = (slotUndecided($dirty1, STATE_SLOT) && $composer.changed(state)
+                            || slotChanged($dirty1, STATE_SLOT))
+                    | (slotUndecided($dirty1, ALIGN_SLOT) && $composer.changed(align)
+                            || slotChanged($dirty1, ALIGN_SLOT))
+                    | (slotUndecided($dirty1, STYLE_SLOT) && $composer.changed(style)
+                            || slotChanged($dirty1, STYLE_SLOT))
+                    | (slotUndecided($dirty1, FALSE_SLOT) && $composer.changed(false)
+                            || slotChanged($dirty1, FALSE_SLOT))
+                    | (slotUndecided($dirty1, TRUE_SLOT) && $composer.changed(true)
+                            || slotChanged($dirty1, TRUE_SLOT))
+                    | (slotUndecided($dirty2, ENABLED_OLD_SLOT) && $composer.changed(enabledOld)
+                            || slotChanged($dirty2, ENABLED_OLD_SLOT))
+                    | (slotUndecided($dirty1, LABEL_SLOT) && $composer.changed(onLongClickLabel)
+                            || slotChanged($dirty1, LABEL_SLOT))
                     | $composer.changed(displayDensity);
             Object remembered3 = $composer.rememberedValue();
             if (policyChanged || remembered3 == empty) {
@@ -142,25 +174,27 @@
                 $composer.updateRememberedValue(remembered3);
             }
             MeasureBlock measureBlock = (MeasureBlock) remembered3;
-            // The mapper is rebuilt only when the state slot reads exactly 32, with no fallback to
-            // $composer.changed, or when nothing is remembered yet.
-            int mapperChanged = stateFlags == 32 ? 1 : 0;
+            // The mapper is rebuilt only when all three bits of the state slot read SLOT_CHANGED,
+            // with no fallback to $composer.changed, or when nothing is remembered yet.
+            boolean mapperChanged = ($dirty1 >> STATE_SLOT & SLOT_BITS) == SLOT_CHANGED;
             Object remembered4 = $composer.rememberedValue();
-            if (mapperChanged != 0 || remembered4 == empty) {
+            if (mapperChanged || remembered4 == empty) {
                 remembered4 = new ErrorMapper(state, (byte) 10);
                 $composer.updateRememberedValue(remembered4);
             }
             ItemProviderState providerState = ItemProviders.rememberProvider(true, (Action) remembered4, $composer,
-                    $dirty1 >> 12 & 0x7e);
+                    // The slots of the constants false and true, moved down to bits 1-6.
+                    $dirty1 >> FALSE_SLOT - 1 & 0x7e);
             Axis axis = Axis.Vertical;
             LayoutModifier boundsModifier;
             // Each branch opens its own replaceable group with a distinct key, so the
             // GridSizeProvider's remembered slot exists only inside the longPress group.
             if (longPress) {
                 $composer.startReplaceableGroup(27471107);
-                int boundsChanged = (stateBits ^ 6) > 4 && $composer.changed(state) || (stateShift & 6) == 4 ? 1 : 0;
+                boolean boundsChanged = slotUndecided($dirty1, STATE_SLOT) && $composer.changed(state)
+                        || slotChanged($dirty1, STATE_SLOT);
                 Object remembered5 = $composer.rememberedValue();
-                if (boundsChanged != 0 || remembered5 == empty) {
+                if (boundsChanged || remembered5 == empty) {
                     remembered5 = new GridSizeProvider(state);
                     $composer.updateRememberedValue(remembered5);
                 }
@@ -191,4 +225,20 @@
                     onLongClickLabel, enabledOld, density, $changed, $changed1);
         }
     }
+
+    // False only when bit 0 of the mask is clear and every bit of unchangedMarks is set in it.
+    private static boolean mayDiffer(int mask, int unchangedMarks) {
+        return (mask & (unchangedMarks | 1)) != unchangedMarks;
+    }
+
+    // True when the slot is empty or its third bit is set, so the value itself must be compared.
+    private static boolean slotUndecided(int mask, int slot) {
+        int bits = mask >> slot & SLOT_BITS;
+        return bits == 0 || bits > SLOT_MARK;
+    }
+
+    // True when the slot carries the changed mark, whatever its third bit says.
+    private static boolean slotChanged(int mask, int slot) {
+        return (mask >> slot & SLOT_MARK) == SLOT_CHANGED;
+    }
 }
